When `loadImage` is called without an expected size before the view has been laid out, the image URL is built for a size of 0 by 0 instead of the size the image will have on screen. Such a load should wait for layout and then use the real size, while the content description is still set at once. Calls that pass an expected size should load immediately, as today. The image requested last should also win: an earlier URL load must not replace a drawable resource that is set after it.

`loadImage` decides on a size with `expectedSize ?: ImageSize.of(image.width, image.height)` and hands the result straight to `ImageUrl.build`. A view has a width and height of 0 until its first layout, and the comment above that line already admits that such a call passes 0 by 0. Setting up a view before it is laid out is the normal order on Android, so this is the common case for any caller that leaves out `expectedSize`.

Glide does not rescue us here. When its target is an image view without a size, Glide waits for one before it decodes the image. That wait only affects decoding, because the URL is already a finished value when `load` receives it. I have not checked how `ImageUrl.build` treats a zero size, but 0 by 0 is the wrong request in any case.

Take a concrete call: `loadImage("photo.jpg", "A dish")` on a fresh view whose image later measures 300 by 200. Under the present lines the URL is built from `ImageSize.of(0, 0)`, and nothing corrects it after layout. With the change, the call stores "photo.jpg" in `pendingImageUrl` and sets the description. The next `onLayout` then builds the URL from `ImageSize.of(300, 200)`.

There is a second weakness next to it. `setImageResourceWithDescription` only calls `setImageResource` and sets the description, so a URL request that is still running is free to finish later and overwrite the drawable. Suppose a caller loads "photo.jpg" and then sets a fallback drawable: today the photo appears over the fallback once it arrives, under the fallback's description. Deferring loads would make this worse if I ignored it, because a waiting load would start after the drawable was set. Both cases need the same rule, namely that the last request wins.

To wait for layout, I override `onLayout` and keep the waiting URL in a single nullable property. The alternative is a one-shot layout listener on `image` for each call. Two early calls would then leave two listeners behind, and each of them would need to be found and removed when a newer request arrives. With one property, a newer call simply overwrites the older URL, and dropping the load means setting the property to null.

The order inside `onLayout` matters. The children get their bounds in `super.onLayout`, so I read the image size only after that call. I also set `pendingImageUrl` to null before starting the load, so a further layout pass does not start it again. If Glide has the image in memory, it may set the drawable during this pass and request another layout, which the platform supports.

Not every zero size means that layout is still to come. An image view that wraps its content and has no drawable yet can be laid out at zero, and it only grows once an image arrives. If I waited for a positive size, that load would never start. The load therefore runs at once when `image.isLaidOut` is true, even at zero, and `onLayout` starts a waiting load whatever size it finds. In that corner the URL still gets the zero size that it gets today, which is better than no image.

Checking `isLaidOut` alone would not be enough either. The platform resets that flag when a view is detached from or attached to a window, so a recycled view can report false while it still has usable bounds. For that reason a positive width and height also count as ready. A recycled image of 300 by 200 keeps loading immediately with those values, exactly as the present lines do.

Cancelling needs some care with Glide. Calling `Glide.with(image)` from `setImageResourceWithDescription` would be the obvious way, but Glide throws if the activity behind the view is already destroyed, and a view that only ever shows drawables would start Glide for nothing. Instead I remember the `RequestManager` that started the latest URL load and call `clear` on it only if there is one. Clearing also empties the image view, so it has to happen before `setImageResource` and not after it.

In `loadImage` I do not clear the previous request on the immediate path. Glide's `into` already replaces the previous request, and it can reuse an equivalent one, so clearing first could make an image flicker when the same URL is loaded again. That path only drops a waiting URL. The deferred path does clear, because `into` is not called yet and the older request would otherwise stay active until layout.

For callers, the signatures stay as they are. `TableCellWithImage` passes `ImageLoadOption.DEFAULT` as a third argument to `loadImage`, so as long as that value is not null it keeps the immediate path. The visible difference is for calls without a size: a view that is gone before its first layout now starts its load only once it is laid out. That seems right, since there is no size to ask for earlier.

The content description stays outside the branch, so a screen reader has the text even while the load is waiting. If several calls arrive before layout, the description and the waiting URL both come from the last one. If a drawable comes last, the waiting URL is gone and the description belongs to the drawable.

Tests should pin down that an early call without a size builds its URL from the laid-out bounds, and that it starts exactly one load over two layout passes. They should also check that an early call with `expectedSize` loads at once. For the ordering rule, two cases matter: a drawable set while a load is waiting, and a drawable set while a request is running. In both, the drawable must still be there afterwards. A last case should cover an image laid out at zero, which must load without waiting.

@@ -2,7 +2,8 @@
  * An image with a rectangular decoration and a circle decoration, both inflated from one layout.
  * The decoration attribute picks None, Regular or Large. An observable property turns that choice
  * into the rectangular decoration's size and visibility. Images come from a URL through Glide,
- * built with ImageUrl.build and a size, or from a drawable resource. Both paths also set a content
+ * built with ImageUrl.build and a size, or from a drawable resource. A URL load without a size waits
+ * for layout, and the image requested last is the one that stays. Both paths also set a content
  * description. Callers can configure either decoration further through receiver lambdas.
  */
 package com.lordemex.styleguide.imagewithdecoration
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lordemex.styleguide.itemdecoration.CircleItemDecoration
 import com.lordemex.styleguide.itemdecoration.RectangularItemDecoration
 import kotlin.properties.Delegates
@@ -58,6 +60,17 @@
         get() = findViewById(R.id._image)
 
     /**
+     * The URL of a load that still waits for layout, or null. Every later image request replaces
+     * or drops it, so at most one load is waiting.
+     */
+    private var pendingImageUrl: String? = null
+
+    /**
+     * The manager that started the latest URL load, or null if there is no such load to clear.
+     */
+    private var urlLoadManager: RequestManager? = null
+
+    /**
      * This constructor never sets decorationType, so the decoration keeps the layout's visibility.
      */
     constructor(context: Context) : super(context) {
@@ -87,22 +100,44 @@
         image.clipToOutline = true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image view has its bounds only after super has laid out the children.
+        pendingImageUrl?.let { imageUrl ->
+            pendingImageUrl = null
+            startUrlLoad(imageUrl, ImageSize.of(image.width, image.height))
+        }
+    }
+
+    /**
+     * Loads the image for expectedSize, or for the size of the image view if expectedSize is null.
+     * If the image view has no size yet either, the load starts with the next layout. The content
+     * description is set at once in every case.
+     */
     fun loadImage(
         imageUrl: String,
         contentDescription: String,
         expectedSize: ImageSize? = null
     ) {
-        // image.width and height stay 0 until layout, so a call made before then without
-        // expectedSize passes 0 by 0.
-        val size = expectedSize ?: ImageSize.of(image.width, image.height)
-        Glide.with(image)
-            .load(ImageUrl.build(imageUrl, size))
-            .centerCrop()
-            .into(image)
+        if (expectedSize != null || isImageSizeKnown()) {
+            // Glide replaces its previous request itself, so only a waiting load is dropped here.
+            pendingImageUrl = null
+            startUrlLoad(imageUrl, expectedSize ?: ImageSize.of(image.width, image.height))
+        } else {
+            // image.width and height stay 0 until layout, so onLayout starts this load.
+            cancelUrlLoad()
+            pendingImageUrl = imageUrl
+        }
         image.contentDescription = contentDescription
     }
 
+    /**
+     * Shows the drawable resource. An earlier URL load cannot replace it any more, whether that
+     * load is still waiting for layout or already running.
+     */
     fun setImageResourceWithDescription(@DrawableRes imageRes: Int, contentDescription: String) {
+        // Clearing a request also empties the image view, so this has to come first.
+        cancelUrlLoad()
         image.setImageResource(imageRes)
         image.contentDescription = contentDescription
     }
@@ -121,4 +156,29 @@
     fun setItemDecoration(block: RectangularItemDecoration.() -> Unit) {
         decoration.apply(block)
     }
+
+    /**
+     * An image view that was laid out at zero also counts as known. It may wrap its content and
+     * grow only once an image arrives, so waiting for a larger size might never end.
+     */
+    private fun isImageSizeKnown(): Boolean =
+        image.isLaidOut || (image.width > 0 && image.height > 0)
+
+    private fun startUrlLoad(imageUrl: String, size: ImageSize) {
+        val manager = Glide.with(image)
+        urlLoadManager = manager
+        manager
+            .load(ImageUrl.build(imageUrl, size))
+            .centerCrop()
+            .into(image)
+    }
+
+    /**
+     * Drops a waiting URL load and clears one that has already started.
+     */
+    private fun cancelUrlLoad() {
+        pendingImageUrl = null
+        urlLoadManager?.clear(image)
+        urlLoadManager = null
+    }
 }
